On a setup with more than one monitor, popup menus and centred dialogs are placed against the wrong screen. A dialog whose owner sits on a secondary monitor is pulled back onto the primary one. A popup opened on the part of a window that reaches onto a second monitor is measured against the window's own screen, so it flips or gets clamped for no reason.

Both should use the screen they actually appear on. With a single monitor, or with no owner, nothing should change.

`setWindowCenter` takes its limits from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only. It first centres the window over `ownerBounds`, then clamps x and y into `screenBounds`. When the owner lives on another monitor, that clamp drags the dialog back onto the primary screen.

Take two 1920×1080 screens side by side, with the primary at 0,0 and about 1040 pixels usable. The owner is at 2500,200 and is 800×600, and the dialog is 400×300. Centring gives x = 2500 + 200 = 2700 and y = 350. The clamp then gives x = min(2700, 1920 − 400) = 1520. The dialog lands at the right edge of the primary screen, far from its owner. That is a real defect for `ParameterInputDialog`, which centres itself over its owner.

`showPopupMenu` already does better: `getScreenBounds(invoker)` uses the invoker's `GraphicsConfiguration` and subtracts the screen insets. However, a component has one configuration, even when its window straddles two monitors. The point that matters is the click point, `screenPoint`, and that can lie on the other screen.

Suppose the grid's window reaches from x 1500 to 2500 and reports the primary configuration. A right-click lands at screen x 2200, which is local x 700, and the popup is 200 wide. The test 2200 + 200 > 1920 fires and x becomes 500. The menu opens to the left of the pointer although there is plenty of room on the right. If the screens differ in height or vertical offset, the bottom-edge flip and the top clamp go wrong in the same way.

The fix in both places is to choose the screen by a point in screen coordinates. For the popup that point is the click point. For the dialog it is the centre of the owner's bounds. The centre is a better pick than the owner's top-left corner, because a window is usually counted as being on the monitor that holds most of it. I find that screen by walking `getScreenDevices()` and testing `getDefaultConfiguration().getBounds().contains(point)`. I then take that configuration's usable area with the same inset arithmetic the file already uses.

To avoid repeating that arithmetic, I move it into a small private method that takes a `GraphicsConfiguration`. The existing component-based `getScreenBounds` then calls it. Its behaviour does not change: it still falls back to `getMaximumWindowBounds()` when the component has no configuration. The new point-based lookup is an overload that takes the component as a fallback. This needs a `GraphicsDevice` import.

The fallback matters. A point can fall outside every device. That happens with a gap between monitors of different sizes, or at an edge: `JWorkBook` passes `evtX - 1`, which can sit one pixel left of a screen that starts at 0. In that case the lookup returns the component's own screen, which is exactly what the code uses today. For the dialog, the fallback component is the owner. An owner whose centre has been dragged off every screen is therefore still measured against the screen its configuration names.

I considered just swapping `getMaximumWindowBounds()` for `getScreenBounds(owner)` in `setWindowCenter`. That reuses the component's configuration, though, and shares the same weakness as the popup case for straddling windows. Going by the centre point handles both callers in the same way.

The branch without an owner keeps `getMaximumWindowBounds()` for both `screenBounds` and `ownerBounds`. That is deliberate, because `GUIUtils` calls `setWindowCenter(null, window)` and expects the primary screen as today. On a single monitor the device walk finds the one screen. Its configuration bounds minus its insets equal the maximum window bounds in the usual case, so single-screen results stay put.

With the new lines, the dialog example finds the secondary screen from the owner centre (2900, 500). The clamp limit becomes 1920 + 1920 − 400 = 3440, and x stays at 2700. In the popup example the bounds run up to 3840, so 2200 + 200 does not exceed them. No flip happens, and the menu opens at local x 700. The left/top clamp keeps using `screenBounds.x - invokerLocation.x`, which is now relative to the right screen.

Headless environments are not a concern. `showPopupMenu` returns early when the invoker is not showing, and the owner-screen path runs only for a showing owner.

A test for this would fake two screens and pin down three things. A dialog over an owner on the second screen stays on that screen. A click point past the invoker's screen uses the neighbouring screen's edges. A point outside every screen falls back to the component's screen. The comment on `setWindowCenter` should say it clamps to the owner's screen.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -37,7 +38,8 @@
 
         Point screenPoint = new Point(x, y);
         SwingUtilities.convertPointToScreen(screenPoint, invoker);
-        Rectangle screenBounds = getScreenBounds(invoker);
+        // The click point may lie on another monitor than the one the invoker reports.
+        Rectangle screenBounds = getScreenBounds(screenPoint, invoker);
         Dimension popupSize = popupMenu.getPreferredSize();
 
         // Past the right or bottom edge the menu opens to the left of or above the point instead.
@@ -57,17 +59,24 @@
 
     /**
      * 将窗口window放在owner的中央. owner为null或者不可见时, 放在屏幕中央.
-     * The window is kept inside the screen.
+     * The window is kept inside the screen that holds the owner's center, or inside the
+     * default screen when there is no visible owner.
      *
      * @param owner  父窗口
      * @param window 要定位的窗口
      */
     public static void setWindowCenter(Window owner, Window window) {
-        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle screenBounds;
         Rectangle ownerBounds;
         if (owner != null && owner.isShowing()) {
             ownerBounds = owner.getBounds();
+            // Use the screen under the owner's center, so that a dialog of a window on a
+            // secondary monitor is not pulled back onto the primary one.
+            Point ownerCenter = new Point(ownerBounds.x + ownerBounds.width / 2,
+                    ownerBounds.y + ownerBounds.height / 2);
+            screenBounds = getScreenBounds(ownerCenter, owner);
         } else {
+            screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
             ownerBounds = screenBounds;
         }
 
@@ -88,6 +97,28 @@
         if (gc == null) {
             return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         }
+        return getUsableBounds(gc);
+    }
+
+    /**
+     * 屏幕坐标screenPoint所在屏幕的可用区域. screenPoint不在任何屏幕上时
+     * (例如落在两块屏幕之间的空隙或屏幕边缘之外), 使用component所在屏幕.
+     */
+    private static Rectangle getScreenBounds(Point screenPoint, Component component) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(screenPoint)) {
+                return getUsableBounds(gc);
+            }
+        }
+        return getScreenBounds(component);
+    }
+
+    /**
+     * gc对应屏幕去掉任务栏等之后的区域.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
         Rectangle bounds = gc.getBounds();
         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
